The gamepad settings test only checks what the screen displays. It never checks what the screen writes to preferences, or that the screen reads back pads that are already stored. The play test builds the stored value by hand and only assumes it matches what the screen writes. A change to the stored format, or to how stored pads are loaded, could therefore slip past both tests.

The tests should pin down the round trip. Adding, remapping, clearing and deleting through the screen should leave the expected value in preferences. A map stored beforehand should show up on the screen and stay editable.

The first test walks the whole settings flow. It opens the screen through the preference entry, adds pad "seven" under the name "My Pad", remaps row 4 (A) to BUTTON_Y, clears row 5 and deletes the pad. Every assertion it makes is about the UI: the adapter count, the "Name" and "Key" columns, the "nothing" text's visibility, dialogs showing, and toasts. The file header says the maps are "written by the screen in the first test", yet nothing in that test ever reads default shared preferences. If the screen saved under the wrong key, or in a different order, or not at all, the first test would still pass.

The second test goes the other way. It writes "My Pad:" followed by DEF_KEYMAP joined by commas, with index 4 replaced by KEYCODE_BUTTON_Y, under EmuKeyPad.PREF_DEVICE + "seven". Then it checks that the play screen's EmuKeyPad obeys it. The comment claims this is "the map the screen stores", but only a comment ties the two tests together. The format is known in two places, and neither place checks the other.

A third gap is loading. No test opens the settings screen with a pad already stored. So nobody verifies three things: that the name before ':' becomes the row's "Name", that the codes after it fill the key map, and that the pad's descriptor is recovered from the preference key, so keys of that pad are accepted when editing.

I want one description of the stored value that both directions share. I'll add a small helper, stored, that joins a name, ':' and an int array of codes by commas. It does exactly what the loop in the play test does today. A second helper, remapped, clones DEF_KEYMAP and replaces one index. With those, the play test's value becomes stored("My Pad", remapped(4, KEYCODE_BUTTON_Y)). For the default DEF_KEYMAP that is still "My Pad:" then DEF_KEYMAP[0], ",", DEF_KEYMAP[1] and so on, with KEYCODE_BUTTON_Y in fifth place. That is character for character what the old StringBuilder produced, so the play test keeps checking the same thing.

The first test can then compare what the screen stored against the same helper. I'll also add a prefs() helper returning the default shared preferences of RuntimeEnvironment's application, which needs the SharedPreferences import. Opening the screen through EmuPrefActivity's preference intent moves into an openScreen helper, so a second screen test can reuse it. I keep the intent route rather than building GamePadDeviceActivity directly, because the intent is what users actually go through.

Here are the checks the first test gains, in flow order.

While the empty and ':' names are refused, nothing may be stored for "seven". I assert that prefs() does not contain the key before the accepted name.

Once "My Pad" is accepted and the row appears, the stored value should be stored("My Pad", remapped(4, DEF_KEYMAP[4])), which is simply the default map under the new name. I take the add step to store a complete default map, since the play test's comment describes the stored value as DEF_KEYMAP with one change. This assertion is exactly what should catch it if the screen ever stops doing so.

When the key from pad "eight" is refused, no entry for "eight" may appear either.

After the accepted BUTTON_Y, the value must equal stored("My Pad", remapped(4, KEYCODE_BUTTON_Y)), the very string the play test feeds the play screen. That single assertion is what really ties the two tests together.

The clear case is harder to pin to an exact string. The test only knows that the row then shows the "none" title, not which code the screen writes for "none". So I split the value after "My Pad:" on commas and check two things: field 4 is still String.valueOf(KEYCODE_BUTTON_Y), and field 5 is no longer DEF_KEYMAP[5]. Interior empty fields survive a split, and field 5 is never the last of the list, so the indices stay valid even if "none" were written as an empty field. I also assert that the value still starts with "My Pad:", so clearing does not lose the name.

After the delete confirmation, the comment already says "the pad's row and stored map go". The test currently checks only the row, so I add that prefs() no longer contains the key. That turns the comment's claim into a check.

The new test covers loading and editing a stored map. It writes stored("My Pad", remapped(4, KEYCODE_BUTTON_Y)) under PREF_DEVICE + "seven" before the screen opens. Opening the screen should then show one row named "My Pad" and keep the "nothing" text GONE. Opening the key map should give 17 rows, with row 4 reading "BUTTON_Y" (the KEYCODE_ prefix stripped, as in the first test) and row 5 reading the default code's name. I rely here, as the first test's comments do, on key map row i matching DEF_KEYMAP index i.

The new test then remaps row 5 with BUTTON_X from device 7, descriptor "seven". The detection dialog should close, which shows the screen recovered the descriptor from the key. The row should read "BUTTON_X". The stored value should become the old map with index 5 set to KEYCODE_BUTTON_X, so a later change keeps both the name and the earlier remap. I reuse the detection flow exactly as the first test uses it: entry 0 of the row's context menu, then dispatchKeyEvent on the latest dialog.

Other approaches I rule out. I could have just asserted prefs().contains after each step, but that would not catch a changed order or separator. Comparing whole strings built by the shared helper is stricter, and it keeps the format defined in one place. I could also have parsed the stored value in every check, but that would duplicate the screen's parsing and hide mismatches. I parse only in the clear case, where the exact "none" representation is not something the test knows.

I drop no existing check. The UI assertions all stay, the play test's assertions are untouched, and only the way its input string is built changes. The header comment says the maps are written by the screen in the first test and directly in the second. That becomes inaccurate with a third test that writes directly and with the first test now reading the maps back, so I reword it. The tearDown closing the engine still covers the play test, and the new screen test opens no ROM.

@@ -4,7 +4,8 @@
  * builds KeyEvents whose shadow reports an InputDevice with a chosen id, name and descriptor;
  * contextMenu opens a list row's context menu and picks an entry by position, and row reads a key
  * map row's "Key" text. Maps live in default shared preferences under EmuKeyPad.PREF_DEVICE plus
- * the pad's descriptor, written by the screen in the first test and directly in the second. After
+ * the pad's descriptor as "name:code,code,..."; the first test checks what the screen writes there,
+ * the others write it directly with the same helpers and check the screen and play screen read it. After
  * each test any ROM the play screen opened is closed, since the engine stays loaded for the whole
  * run.
  */
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -91,11 +93,36 @@
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("Key");
 	}
 
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** DEF_KEYMAP with the code at index replaced. */
+	private static int[] remapped(int index, int code) {
+		int[] codes = EmuKeyPad.DEF_KEYMAP.clone();
+		codes[index] = code;
+		return codes;
+	}
+
+	/** The value stored for a pad: its name, ':' and its codes joined by commas. */
+	private static String stored(String name, int[] codes) {
+		StringBuilder map = new StringBuilder(name).append(':');
+		for (int i = 0; i < codes.length; i++) {
+			map.append(i == 0 ? "" : ",").append(codes[i]);
+		}
+		return map.toString();
+	}
+
+	/** Opens the gamepad settings through the preference screen's entry. */
+	private static GamePadDeviceActivity openScreen() {
+		EmuPrefActivity settings = Robolectric.buildActivity(EmuPrefActivity.class).setup().get();
+		return Robolectric.buildActivity(GamePadDeviceActivity.class,
+				settings.findPreference(settings.getString(R.string.pref_key_input_gamepad_settings)).getIntent()).setup().get();
+	}
+
 	@Test
 	public void addRemapClearAndDeleteThroughTheScreen() {
-		EmuPrefActivity prefs = Robolectric.buildActivity(EmuPrefActivity.class).setup().get();
-		GamePadDeviceActivity screen = Robolectric.buildActivity(GamePadDeviceActivity.class,
-				prefs.findPreference(prefs.getString(R.string.pref_key_input_gamepad_settings)).getIntent()).setup().get();
+		GamePadDeviceActivity screen = openScreen();
 		ListView devices = (ListView) screen.findViewById(R.id.listView_gamepad_device);
 		View nothing = screen.findViewById(R.id.textView_gamepad_device_nothing);
 		// With no pads stored the list is empty and the "nothing" text shows.
@@ -117,6 +144,8 @@
 			assertTrue(name.isShowing());
 			assertEquals(screen.getString(R.string.msg_gamepad_error_invalidchar), ShadowToast.getTextOfLatestToast());
 		}
+		// Refused names store nothing for the pad.
+		assertFalse(prefs().contains(EmuKeyPad.PREF_DEVICE + "seven"));
 		edit.setText("My Pad");
 		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle(0);
@@ -125,6 +154,9 @@
 		assertEquals(1, devices.getAdapter().getCount());
 		assertEquals("My Pad", ((Map<?, ?>) devices.getAdapter().getItem(0)).get("Name"));
 		assertEquals(View.GONE, nothing.getVisibility());
+		// The new pad is stored under its descriptor with the default map.
+		assertEquals(stored("My Pad", remapped(4, EmuKeyPad.DEF_KEYMAP[4])),
+				prefs().getString(EmuKeyPad.PREF_DEVICE + "seven", null));
 
 		// Key map: A takes Y of the same pad, a key of another pad is refused; B is cleared.
 		contextMenu(devices, 0, 0);
@@ -139,13 +171,23 @@
 		detect.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y, 8, "eight"));
 		assertTrue(detect.isShowing());
 		assertEquals(screen.getString(R.string.msg_gamepad_different), ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().contains(EmuKeyPad.PREF_DEVICE + "eight"));
 		detect.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y, 7, "seven"));
 		assertFalse(detect.isShowing());
 		// The row shows the key code's name without "KEYCODE_", so BUTTON_Y reads "BUTTON_Y".
 		assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_Y).replace("KEYCODE_", ""), row(keyMap, 4));
+		// The stored value is exactly the one the play test hands the play screen.
+		assertEquals(stored("My Pad", remapped(4, KeyEvent.KEYCODE_BUTTON_Y)),
+				prefs().getString(EmuKeyPad.PREF_DEVICE + "seven", null));
 		// Entry 1 on row 5 clears that key, and the row then shows the "none" title.
 		contextMenu(keyMap, 5, 1);
 		assertEquals(screen.getString(R.string.title_gamepad_keycode_none), row(keyMap, 5));
+		// Clearing changes B's code only: the name and A's BUTTON_Y stay in the stored value.
+		String cleared = prefs().getString(EmuKeyPad.PREF_DEVICE + "seven", "");
+		assertTrue(cleared.startsWith("My Pad:"));
+		String[] codes = cleared.substring("My Pad:".length()).split(",");
+		assertEquals(String.valueOf(KeyEvent.KEYCODE_BUTTON_Y), codes[4]);
+		assertFalse(String.valueOf(EmuKeyPad.DEF_KEYMAP[5]).equals(codes[5]));
 
 		// Delete asks, then the device is gone.
 		contextMenu(devices, 0, 1);
@@ -154,19 +196,46 @@
 		TestSupport.idle(0);
 		assertEquals(0, devices.getAdapter().getCount());
 		assertEquals(View.VISIBLE, nothing.getVisibility());
+		assertFalse(prefs().contains(EmuKeyPad.PREF_DEVICE + "seven"));
+	}
+
+	@Test
+	public void screenShowsAndEditsAStoredMap() {
+		// A map stored before the screen opens, with A moved to BUTTON_Y.
+		prefs().edit().putString(EmuKeyPad.PREF_DEVICE + "seven",
+				stored("My Pad", remapped(4, KeyEvent.KEYCODE_BUTTON_Y))).commit();
+		GamePadDeviceActivity screen = openScreen();
+		ListView devices = (ListView) screen.findViewById(R.id.listView_gamepad_device);
+		// The stored pad is listed by the name before ':', and the "nothing" text stays hidden.
+		assertEquals(View.GONE, screen.findViewById(R.id.textView_gamepad_device_nothing).getVisibility());
+		assertEquals(1, devices.getAdapter().getCount());
+		assertEquals("My Pad", ((Map<?, ?>) devices.getAdapter().getItem(0)).get("Name"));
+
+		// Its key map shows the stored codes: BUTTON_Y on A, the default code on B.
+		contextMenu(devices, 0, 0);
+		ListView keyMap = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_keymap);
+		assertEquals(17, keyMap.getAdapter().getCount());
+		assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_Y).replace("KEYCODE_", ""), row(keyMap, 4));
+		assertEquals(KeyEvent.keyCodeToString(EmuKeyPad.DEF_KEYMAP[5]).replace("KEYCODE_", ""), row(keyMap, 5));
+
+		// The pad is known by the descriptor in its key, so a key of pad "seven" remaps B, and the
+		// stored value keeps the name and the earlier change to A.
+		contextMenu(keyMap, 5, 0);
+		Dialog detect = ShadowDialog.getLatestDialog();
+		detect.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 7, "seven"));
+		assertFalse(detect.isShowing());
+		assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_X).replace("KEYCODE_", ""), row(keyMap, 5));
+		int[] codes = remapped(4, KeyEvent.KEYCODE_BUTTON_Y);
+		codes[5] = KeyEvent.KEYCODE_BUTTON_X;
+		assertEquals(stored("My Pad", codes), prefs().getString(EmuKeyPad.PREF_DEVICE + "seven", null));
 	}
 
 	@Test
 	public void playScreenObeysTheStoredMap() throws Exception {
-		// The map the screen stores for pad "seven" with A moved to BUTTON_Y.
-		StringBuilder map = new StringBuilder("My Pad:");
-		// Builds "My Pad:" followed by DEF_KEYMAP's codes joined by commas, with index 4 (A)
-		// replaced by KEYCODE_BUTTON_Y, as the screen would store it.
-		for (int i = 0; i < EmuKeyPad.DEF_KEYMAP.length; i++) {
-			map.append(i == 0 ? "" : ",").append(i == 4 ? KeyEvent.KEYCODE_BUTTON_Y : EmuKeyPad.DEF_KEYMAP[i]);
-		}
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(EmuKeyPad.PREF_DEVICE + "seven", map.toString()).commit();
+		// The map the screen stores for pad "seven" with A (index 4) moved to BUTTON_Y, the same
+		// value the first test checks the screen writes.
+		prefs().edit().putString(EmuKeyPad.PREF_DEVICE + "seven",
+				stored("My Pad", remapped(4, KeyEvent.KEYCODE_BUTTON_Y))).commit();
 		TestSupport.writeRom(tmp.getRoot(), "pad.gba");
 		MainActivity play = TestSupport.play(TestSupport.startRomList(tmp.getRoot()).get(), "pad").get();
 		// mKeyPad is private to EmuActivity, so reflection reads the play screen's instance.
